The delete test records every DELETED and ERROR broadcast as a full intent, but its failures say almost nothing: a wrong count shows only two numbers. It also never checks that the single broadcast is a DELETED one, although its comment promises that. Failures should show what actually arrived.

In deleteItemDeletesTheFileOrResetsAnItemWhoseFileIsGone, after deleting a downloaded item and settling, the test asserts that broadcasts has size 1 and that the first intent's TO_PATH extra equals the deleted file's path. Its comment says there must be exactly one broadcast, a DELETED one, and no ERROR. Nothing checks the action, though. Suppose deleteItem sent a single ERROR intent that happened to carry the same TO_PATH: the test would pass. Whatever the failure, the messages give no context. With two broadcasts, today's output is just "expected:<1> but was:<2>". The receiver keeps the whole intents precisely so their contents can be inspected, yet that content never reaches a failure message.

I add a private helper that renders each recorded intent on its own line. Each line holds the intent's action, its TO_PATH extra and its ERROR_MESSAGE extra. The AudioCache ERROR broadcast probably carries that last key, since the downloader's error broadcasts use it. I pass this text as the message of the count assertion, of a new assertion that the action equals the DELETED action string already used in the filter, and of the TO_PATH assertion. I keep it in a helper instead of building the string inline because all three assertions need the same text. It also stays available for later checks on the same list. I don't add a generic toString on Intent, since Intent's own toString omits extras.

Take the two-broadcast case from before. The message becomes the two action lines, each with its path and error text, instead of bare numbers. Now a lone ERROR carrying the right path. Today it passes. Now it fails on the action check, and the message names the ERROR action. With the expected single DELETED broadcast every assertion passes exactly as before. The helper is only evaluated as an argument, so it never changes the outcome. An empty list renders as an empty string, and the count assertion still reports expected 1 but was 0.

No existing check is loosened. The second half of the test, for a file removed beforehand, stays as it is. I add no broadcast assertions there, because that part does not settle before asserting.

@@ -76,6 +76,23 @@
         // the caller asserts.
         PlayerLauncher.rows(screen).getLayoutManager().findViewByPosition(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each recorded broadcast on its own line as its action, TO_PATH and ERROR_MESSAGE, so a failed
+     * assertion on the broadcasts shows what actually arrived.
+     */
+    private String describeBroadcasts()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : broadcasts)
+        {
+            text.append(intent.getAction())
+                .append(" TO_PATH=").append(intent.getStringExtra(EXTRA + "TO_PATH"))
+                .append(" ERROR_MESSAGE=").append(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"))
+                .append('\n');
+        }
+        return text.toString();
     }
 
     /** A downloaded item whose file is in the cache. */
@@ -140,8 +157,10 @@
         assertFalse(cache.isDownloaded(files[0]));
         assertEquals(CacheItem.Status.READY, cache.getItem(files[0]).status);
         // Exactly one broadcast, a DELETED one carrying the deleted file's path, and no ERROR.
-        assertEquals(1, broadcasts.size());
-        assertEquals(f.getPath(), broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(describeBroadcasts(), 1, broadcasts.size());
+        assertEquals(describeBroadcasts(), "com.brirenex.lgudjsiulkentrungofln.AudioCache.broadcast.DELETED",
+                     broadcasts.get(0).getAction());
+        assertEquals(describeBroadcasts(), f.getPath(), broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
 
         // The file is removed first; deleteItem must still return true and reset the item to
         // READY.
